When the part names in the kaprosuchus model's constructor and its layer definition drift apart, the model fails while it is being built. The failure only names the first part it could not find. It says nothing about which model or layer was involved, and any other mismatched names stay hidden until the next attempt. The failure should instead name this model and its layer location, and list every missing root part in one go. Someone renaming parts can then fix all of them at once. Nothing should change when every name matches.

The constructor fills its six final fields by calling m_171324_ on the baked root once per name, in a fixed order: pattearrieregauche, pattearrieredroite, patteavantgauche, patteavantdroite, corps, tete. The header comment already warns that these strings must stay identical to the ones passed to m_171599_ in createBodyLayer, because nothing else ties them together. The renderer builds this model from context.m_174023_(Modelkaprosuchus.LAYER_LOCATION), so a mismatch shows up as an exception thrown out of the renderer's constructor while renderers are being created.

The lookup most likely throws a NoSuchElementException whose text carries only the part name. Two things make that weak as a diagnostic. First, it does not say which model or layer it came from, and a mod with many near-identical generated models makes that context valuable. Second, it stops at the first miss. If a rename touched both the left hind leg and the head, only pattearrieregauche is reported. Tete surfaces only after that fix and another launch.

What I want is for the constructor to try every name before reporting anything. It should then throw a single NoSuchElementException that lists all missing names and includes LAYER_LOCATION, with a short hint that the constructor and createBodyLayer must agree. I keep the exception type the lookup most likely throws today, so anything that catches it or relies on its type sees no difference. Only the text gets richer.

To collect misses without giving up the final fields, I route each lookup through a small private static helper. It takes the root, the name and a list of missing names. It calls m_171324_ inside a try and records the name if NoSuchElementException is caught. It also records the name if the call hands back null, since I would rather not depend on exactly how the lookup signals absence. In both cases it returns null. The constructor assigns all six fields, then throws if the list is not empty. A null therefore never escapes a constructed instance, and m_6973_ and m_7695_ keep their current assumption that every field is set.

One alternative the code suggests is to pull the six names into shared constants used by both the constructor and createBodyLayer, removing the chance of drift altogether. That is a structural change to the layer definition rather than a diagnostic, and it would reshape code that is probably regenerated from the model editor. Another alternative is a logger, but this class has no logging set up and the failure is fatal anyway. A clear exception message is the right channel, and it needs only java.util imports: ArrayList, List and NoSuchElementException.

I place the helper at the end of the class, after the render method. The constructor then stays a readable list of six assignments. The constructor Javadoc grows a sentence saying every name is tried before anything is reported. The header comment's line about names needing to match gains a note that a mismatch is reported with every missing part and the layer. Without that, the comments would describe the old one-at-a-time behaviour by omission.

Take the example where createBodyLayer's head is renamed to "head" and nothing else changes. Today the first five lookups succeed and the sixth fails, with a message that most likely mentions only tete. With the new code, five lookups succeed, tete is recorded, and the constructor throws. The message reads "Modelkaprosuchus could not find root part(s) [tete] in layer " followed by LAYER_LOCATION, which probably prints as cretacious:modelkaprosuchus#main, followed by the hint.

In a second example, pattearrieregauche and tete both no longer exist in the layer. Today the very first lookup fails and tete is never checked. The new message lists [pattearrieregauche, tete] in constructor order, so both fixes can be made together.

For the ordinary case, where all six names match, each helper call returns exactly what m_171324_ returns now, the list stays empty and nothing is thrown. The fields end up holding the same parts as before. createBodyLayer, m_6973_, m_7695_ and LAYER_LOCATION are not touched, so registration through Modelkaprosuchus::createBodyLayer and the renderer's construction behave as they do today. The cube_r children are still not looked up, because they sit under the legs and are drawn through them.

A test should bake a layer whose definition omits or renames one root part and check that construction throws NoSuchElementException whose message contains that name and the layer location. A second case should drop two parts and check that both names appear. A third should build from the real createBodyLayer and check that all six fields are non-null. That pins down that a matching definition still constructs cleanly.

@@ -4,7 +4,8 @@
  * constructor finds the six root-level parts by name. Each frame, the pose method swings all four
  * legs from one walk term and turns the head from look input, and the draw method renders the six
  * root parts with the same arguments. The part-name strings must stay identical between the
- * constructor and createBodyLayer.
+ * constructor and createBodyLayer; a mismatch is reported when the model is built, naming every
+ * missing root part together with the layer location.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelkaprosuchus<T extends Entity> extends EntityModel<T> {
 	/**
 	 * A shared constant that pairs the cretacious namespace and the modelkaprosuchus path with the
@@ -39,15 +44,22 @@
 
 	/**
 	 * Each string must match a root-level part name in createBodyLayer. The four cube_r children
-	 * are not looked up because they live under the legs.
+	 * are not looked up because they live under the legs. Every name is tried before anything is
+	 * reported, so a mismatch lists all missing parts at once together with the layer they were
+	 * expected in.
 	 */
 	public Modelkaprosuchus(ModelPart root) {
-		this.pattearrieregauche = root.m_171324_("pattearrieregauche");
-		this.pattearrieredroite = root.m_171324_("pattearrieredroite");
-		this.patteavantgauche = root.m_171324_("patteavantgauche");
-		this.patteavantdroite = root.m_171324_("patteavantdroite");
-		this.corps = root.m_171324_("corps");
-		this.tete = root.m_171324_("tete");
+		List<String> missing = new ArrayList<>();
+		this.pattearrieregauche = findPart(root, "pattearrieregauche", missing);
+		this.pattearrieredroite = findPart(root, "pattearrieredroite", missing);
+		this.patteavantgauche = findPart(root, "patteavantgauche", missing);
+		this.patteavantdroite = findPart(root, "patteavantdroite", missing);
+		this.corps = findPart(root, "corps", missing);
+		this.tete = findPart(root, "tete", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelkaprosuchus could not find root part(s) " + missing + " in layer " + LAYER_LOCATION
+					+ "; the part names in the constructor must match those in createBodyLayer");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,4 +133,22 @@
 		corps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tete.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one root-level part for the constructor. A part that cannot be found is recorded in
+	 * missing instead of failing straight away, and null is returned in its place; the constructor
+	 * throws before any such null can be used.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			ModelPart part = root.m_171324_(name);
+			if (part == null) {
+				missing.add(name);
+			}
+			return part;
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
